Modifying a service plan currently writes whatever record status the modified details carry. A modify can therefore cancel a plan without going through cancel, or store a blank or unexpected status on a plan that is still in use. The record status of an existing plan should change only through cancel. A modification should always keep the status that is already stored, whatever the caller sends. The type check that insert and modify share should also live in one place, so the two paths cannot drift apart. The existing rules for canceled plans and taken types must stay as they are.

The entity guards three operations. In preinsert it checks the new type through validateDetails and forces the record status to RECORDSTATUS.NORMAL. In precancel it rejects a plan that is already canceled and sets the written status to RECORDSTATUS.CANCELLED. In premodify it rejects a canceled plan. If the type has changed, it also checks the new type.

What premodify never touches is svrDtls2.recordStatus. The modify writes the whole ServicePlanDtls, so whatever status the caller put in that struct goes into the row. Insert already refuses to trust the caller's status, and cancel sets its own. Modify is the one path where the caller decides the status, and nothing in the hook limits it.

Two cases show the gap. In the first, an active plan 101 has a type that nobody else uses. A caller sends a modification with the same type and recordStatus set to RECORDSTATUS.CANCELLED. validateServicePlanStatus passes because the stored status is not canceled. The type is unchanged, so no type check runs, and the row is written as canceled. The plan has been canceled through modify, not through the cancel operation.

In the second case the caller builds the details from scratch and leaves recordStatus empty. The row is written with an empty status. It is not CANCELLED, so validateDetails still counts it against its type and validateServicePlanStatus still lets it be changed. Anything that looks for active plans would probably no longer find it, though. The plan is then half alive.

I see two ways to close this. One is to reject a modification whose status differs from the stored one. That needs a new error message, and the only messages this class raises are ERR_SERVICE_PLAN_FV_TYPE_EXISTS and ERR_SERVICE_PLAN_CANCELED, neither of which fits. It would also break callers that leave the status empty in good faith. The other way is to do what preinsert already does: overwrite the status in the hook. For a modify the right value is the stored one, read with readStatus on the same key. This fits the class. Each write path decides the status itself, and the modify path then changes only what a modification is for: the type, the rights and the contract flag.

The copy runs after validateServicePlanStatus. A canceled plan is therefore still rejected with ERR_SERVICE_PLAN_CANCELED before anything is copied, and the status that gets copied is never CANCELLED. In practice the stored status is carried over unchanged. readStatus is then called twice for one modify, once inside validateServicePlanStatus and once for the copy. I accept that. validateServicePlanStatus is public and may be called elsewhere, so I do not want to change its signature to return the status. An extra single-row read is cheap next to the write that follows.

With the new lines, the first case writes plan 101 with its stored status. The type is unchanged and nothing else differs, so the plan stays active, and the only way to cancel it is the cancel operation. In the second case the empty status is replaced by the stored one, and the plan keeps its status. A modification that changes the type to one held by another plan that is not canceled is still rejected with ERR_SERVICE_PLAN_FV_TYPE_EXISTS, exactly as before.

The second part of the work is the type check itself. preinsert and premodify each build a ServicePlanTypeStruct by hand, copy servicePlanType into it and call validateDetails. I move that into one private helper that takes the ServicePlanDtls being written. Both hooks then ask the same question in the same way. If validateDetails ever needs more from the details, there is only one place to change. The helper is private, so nothing outside the class depends on it. validateDetails keeps its public signature and its behaviour, so any other callers get exactly what they get today.

The guard in premodify that skips the check for an unchanged type stays. Without it, the plan's own row would count against its own type, and every modification that kept the type would fail. The comment that explains this is still true and moves along with the guard.

The only change a caller can notice is that modify no longer writes the recordStatus it is given. Today that is a real difference for anyone who used modify to cancel or to blank a status. That is the point of the change, and the class comment has to say so. I extend it to state that a modification keeps the stored record status, so only cancel cancels a plan and only insert sets one active. I also add to the preinsert comment that the insert ignores whatever status the details carry, which has always been true and is now stated next to the matching rule for modify. The premodify comment gains the status rule as well.

Nothing else moves. The error texts are unchanged, the exception mechanism through ValidationManagerFactory is unchanged, and the order of checks is unchanged: the canceled check comes first, then the type. The entity factory extends the class and returns the interface type, the adapter holds the interface type, and the protected hooks keep their signatures, so they compile and behave as before.

A test should pin down four things. First, a modify carrying RECORDSTATUS.CANCELLED on an active plan leaves the stored status in place. Second, a modify carrying an empty status leaves the stored status in place. Third, a modify of a canceled plan still fails with ERR_SERVICE_PLAN_CANCELED, even when the details also carry a taken type. Fourth, a modify that changes the type to one held by another plan that is not canceled still fails with ERR_SERVICE_PLAN_FV_TYPE_EXISTS, while keeping the own type passes. For insert, a test that supplies RECORDSTATUS.CANCELLED in the details should still see the plan stored as NORMAL, which confirms the shared helper did not change the insert path.

@@ -16,9 +16,10 @@
  * A service plan as the administrator defines it: its type, its security rights and whether a
  * case may hold several contracts under it. A new service plan is stored as active once no
  * service plan that is not canceled has its type; an existing one can be modified or canceled only
- * while it is not canceled, and a changed type must again be free. Canceling writes the canceled
- * record status. insertServicePlan and modifyServicePlan run no hook, so these rules apply to
- * insert, modify and cancel only.
+ * while it is not canceled, and a changed type must again be free. A modification keeps the stored
+ * record status whatever the modified details carry, so only cancel cancels a service plan and
+ * only insert sets one active. Canceling writes the canceled record status. insertServicePlan and
+ * modifyServicePlan run no hook, so these rules apply to insert, modify and cancel only.
  */
 public class ServicePlan extends
   norvora.serviceplans.sl.entity.base.ServicePlan {
@@ -43,26 +44,24 @@
   }
 
   /**
-   * Validates the type of the new service plan and stores it as active. The insert itself takes
-   * its identifier from the key set.
+   * Validates the type of the new service plan and stores it as active, whatever record status
+   * the details carry. The insert itself takes its identifier from the key set.
    *
    * @param ntt the service plan details to be inserted
    */
   @Override
   protected void preinsert(ServicePlanDtls ntt) throws AppException, InformationalException {
 
-    final ServicePlanTypeStruct typeStruct = new ServicePlanTypeStruct();
-
-    typeStruct.servicePlanType = ntt.servicePlanType;
-
-    validateDetails(typeStruct);
+    validateNewType(ntt);
 
     ntt.recordStatus = RECORDSTATUS.NORMAL;
   }
 
   /**
    * Validates a modification: a canceled service plan cannot be changed, and a changed type must
-   * not be taken by another service plan that is not canceled.
+   * not be taken by another service plan that is not canceled. The stored record status is kept,
+   * whatever the modified details carry, so a modification can neither cancel the service plan
+   * nor change its status in any other way.
    *
    * @param svrDtls identifies the service plan being modified
    * @param svrDtls2 the modified details
@@ -73,15 +72,31 @@
 
     validateServicePlanStatus(svrDtls);
 
+    // The record status changes only through insert and cancel, so the modify writes the stored
+    // one in place of whatever the modified details carry.
+    svrDtls2.recordStatus = readStatus(svrDtls).recordStatus;
+
     // An unchanged type is not checked, so the service plan's own row is not counted against it.
     if (!svrDtls2.servicePlanType.equals(readType(svrDtls).servicePlanType)) {
 
-      final ServicePlanTypeStruct typeStruct = new ServicePlanTypeStruct();
+      validateNewType(svrDtls2);
+    }
+  }
 
-      typeStruct.servicePlanType = svrDtls2.servicePlanType;
+  /**
+   * Rejects the type of the given details when a service plan that is not canceled already has
+   * it. Insert and modify both check a type they are about to write through here.
+   *
+   * @param details the details whose type is checked
+   */
+  private void validateNewType(ServicePlanDtls details)
+    throws AppException, InformationalException {
 
-      validateDetails(typeStruct);
-    }
+    final ServicePlanTypeStruct typeStruct = new ServicePlanTypeStruct();
+
+    typeStruct.servicePlanType = details.servicePlanType;
+
+    validateDetails(typeStruct);
   }
 
   /**
